The file output tests cover refusing an overwrite but never agreeing to one. When the chooser is answered with a file that already exists and the user says yes to the overwrite question, nothing checks that the update ends with true and that the chosen file replaces the Destination that was already in the set. That is the ordinary path for anyone printing over an old output file, so it should be pinned down. The two helpers that find a dialog's chooser or option pane repeat the same search loop, and they should share it.

The second test, emptyNameAndDeclinedOverwriteAreRefusedAndCancelKeepsTheRequest, starts with a Destination already in the set. It opens the chooser through updateOnOwnThread, answers with an empty name, then with the existing file, declines the overwrite question with "No", and finally cancels. Every path it takes ends in refusal. The update returns false, and the set keeps exactly its original Destination. The first test takes the accepting path, but with a file that does not exist, so no question is ever asked there. The accepted-overwrite path is therefore untested: an existing file is chosen, the user presses "Yes", the chooser closes, and the update reports true with the new file written.

That gap matters more than the others. Printing over last time's output is the usual case, and a slip in the panel would go unnoticed. The panel might treat "Yes" like "No" and keep the chooser open. It might return false. It might keep the old Destination after the dialog has closed. The existing "No" case only proves that declining keeps the chooser showing. It says nothing about what agreeing does.

I want a third test that mirrors the second one's setup. Two files are created in the temporary folder, old.prn and new.prn. The holder starts with a Destination for old.prn, so print to file is selected after initializePrintOptions, just as the second test asserts for its own holder. The update starts on its own thread. The chooser is found, and its selected file is compared canonically with old.prn, for the same symbolic-link reason the second test gives. Then the test answers with new.prn's path and the approve text, and presses "Yes" in the overwrite question. I use two different files rather than reusing old.prn because that shows replacement and not only confirmation. With a single file, a panel that simply kept the original Destination would pass.

Take that example. Before the answer, the set holds Destination(old.prn URI) and nothing else. After "Yes", the test expects theUpdate.get to yield true within the 20 seconds the other tests allow. It also expects the chooser to be no longer showing, and the set's Destination to equal new Destination(new.prn URI). The first test shows that an accepted choice also writes RequestDestinationFile with the same URI, so I assert that too for new.prn. Under the present tests none of these outcomes is checked for an existing file. Under the new one, a panel that ignored the "Yes" would keep the chooser open, and theUpdate.get would time out. A panel that kept the old file would fail the Destination comparison. I also assert that new.prn still exists. Agreeing to overwrite only approves the path, and the panel has no business touching the file at this stage.

The button text "Yes" rests on the same assumption the second test already makes with "No". The overwrite question is probably a yes/no option pane whose labels come from the locale. If that assumption ever breaks, both tests break together, which is the right coupling. pressInOverwriteQuestion also asserts WARNING_MESSAGE before pressing, so the new test gets that check for free.

The ordering around the modal question needs care. answer posts its work with invokeLater and then waits with an empty onEdt call. That wait returns once the posted task has run, or once the overwrite question it opened starts its own event loop. pressInOverwriteQuestion then polls for the option pane, presses the button on the event dispatch thread, and waits until the pane stops showing. After "Yes" the chooser's showDialog returns on the pool thread and updatePrintOptions finishes. So the order is: take the future's result first, then check theChooser::isShowing through onEdt. By then the dialog has been hidden, because showDialog only returns after that.

The second part of the change concerns the helpers. showingChooser and pressInOverwriteQuestion each hold the same loop. They run over Window.getWindows(), keep the showing JDialogs, run PanelFixture.find for one component type, remember the last hit in an AtomicReference, and wait until it is set. The only difference is the type. With a third test now going through both helpers, I want that search in one place. I will add a generic helper that takes the component class and returns the last match among showing dialogs. showingChooser becomes a single call to it. pressInOverwriteQuestion gets its JOptionPane from it as a plain effectively final local, which its lambdas can capture directly instead of going through thePane.get().

I bound the helper's type parameter by java.awt.Component. PanelFixture.find is probably declared for component types, and a bound of Component satisfies either a bounded or an unbounded signature there. Both JFileChooser and JOptionPane qualify. This needs one new import of java.awt.Component. The AtomicReference import stays, since onEdt and the new helper still use it.

Behaviour of the helpers does not change. The search still runs on the event dispatch thread through waitUntil, still polls every 50 ms for up to 20 seconds, and still returns the last component found when several dialogs show one. That last-match rule moves into the new helper's comment, so the remark inside showingChooser goes with the loop. pressInOverwriteQuestion keeps its warning assertion, its press on the event dispatch thread and its wait for the pane to close. Only where the pane comes from changes.

The header comment at the top describes how the test answers the chooser. It says nothing of the overwrite question, which two tests now answer. I will add one sentence saying that a question the chooser raises is answered the same way. That keeps the header a true summary and leaves the rest of its text as it is.

There are a few edge cases. If the panel asked its overwrite question for new.prn with a type other than a warning, the new test would fail at the existing assertion, which is intended. If the chooser normalised the typed path differently from File.toURI, the Destination comparison could differ in form. The first test already compares new Destination(theFile.toURI()) with a path typed the same way, so the new test follows an established pattern rather than adding a new risk. No check in the existing tests is loosened or removed.

@@ -2,8 +2,9 @@
  * Drives FileOutputPanel and FileDestinationTypePanel through print to file. The test picks a file
  * type and starts the file panel's update on a pool thread. It finds the modal file chooser among
  * the open windows and answers it by typing a name and pressing a button on the event dispatch
- * thread. The helpers at the end poll the window list on that thread until a chooser or option
- * pane shows. The test then waits on the future for the update's true or false result.
+ * thread. An overwrite question raised by the chooser is answered the same way. The helpers at the
+ * end poll the window list on that thread until a chooser or option pane shows. The test then
+ * waits on the future for the update's true or false result.
  */
 package jpdf.gui.controller;
 
@@ -13,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.awt.Component;
 import java.awt.Window;
 import java.io.File;
 import java.nio.file.Files;
@@ -143,6 +145,36 @@
         assertEquals(new Destination(theExisting.toURI()), theSet.get(Destination.class));
     }
 
+    @Test
+    void acceptedOverwriteReplacesTheDestinationWithTheChosenFile() throws Exception {
+        // Both files exist: the set starts with the first, and the chooser is answered with the
+        // second, so agreeing must replace the original rather than just confirm it.
+        File theOriginal = Files.createFile(folder.resolve("old.prn")).toFile();
+        File theReplacement = Files.createFile(folder.resolve("new.prn")).toFile();
+        PrintInfoHolder theHolder = PanelFixture.holder(new Destination(theOriginal.toURI()));
+        PrintRequestAttributeSet theSet = theHolder.getAttributeSet();
+        FileOutputPanel theFilePanel = new FileOutputPanel("South");
+
+        theFilePanel.initializePrintOptions(theHolder);
+        assertTrue(theFilePanel.getPrintToFileCheckBox().isSelected());
+        CompletableFuture<Boolean> theUpdate = updateOnOwnThread(theFilePanel, theHolder);
+        JFileChooser theChooser = showingChooser();
+        assertEquals(theOriginal.getCanonicalFile(), theChooser.getSelectedFile().getCanonicalFile());
+
+        // Choosing another existing file brings up the overwrite question; agreeing closes the
+        // chooser and ends the update with true.
+        answer(theChooser, theReplacement.getPath(), approveText(theChooser));
+        pressInOverwriteQuestion("Yes");
+        assertTrue(theUpdate.get(20, TimeUnit.SECONDS));
+        assertFalse(onEdt(theChooser::isShowing));
+
+        // The chosen file takes the place of the original in the Destination and the request.
+        assertEquals(new Destination(theReplacement.toURI()), theSet.get(Destination.class));
+        assertEquals(new RequestDestinationFile(theReplacement.toURI()), theSet.get(RequestDestinationFile.class));
+        // Agreeing only lets the path be used; the file itself is left in place.
+        assertTrue(theReplacement.exists());
+    }
+
     /**
      * Selects by displayed text; with no match the selection stays as it was, and with several
      * matches the last one wins.
@@ -170,19 +202,26 @@
 
     /** Waits for the file chooser dialog and returns its chooser. */
     private static JFileChooser showingChooser() throws Exception {
-        // If more than one chooser shows, the last one found is returned.
-        AtomicReference<JFileChooser> theChooser = new AtomicReference<>();
+        return showingInDialog(JFileChooser.class);
+    }
+
+    /**
+     * Waits until a showing dialog holds a component of the given type and returns it. If more
+     * than one is found, the last one is returned.
+     */
+    private static <T extends Component> T showingInDialog(Class<T> theType) throws Exception {
+        AtomicReference<T> theFound = new AtomicReference<>();
         waitUntil(() -> {
             for (Window theWindow : Window.getWindows()) {
                 if ((theWindow instanceof JDialog) && theWindow.isShowing()) {
-                    for (JFileChooser theFound : PanelFixture.find((JDialog) theWindow, JFileChooser.class)) {
-                        theChooser.set(theFound);
+                    for (T theComponent : PanelFixture.find((JDialog) theWindow, theType)) {
+                        theFound.set(theComponent);
                     }
                 }
             }
-            return theChooser.get() != null;
-        });
-        return theChooser.get();
+            return theFound.get() != null;
+        });
+        return theFound.get();
     }
 
     /**
@@ -209,26 +248,16 @@
 
     /** Waits for the overwrite question and presses one of its buttons. */
     private static void pressInOverwriteQuestion(String theButton) throws Exception {
-        AtomicReference<JOptionPane> thePane = new AtomicReference<>();
-        waitUntil(() -> {
-            for (Window theWindow : Window.getWindows()) {
-                if ((theWindow instanceof JDialog) && theWindow.isShowing()) {
-                    for (JOptionPane theFound : PanelFixture.find((JDialog) theWindow, JOptionPane.class)) {
-                        thePane.set(theFound);
-                    }
-                }
-            }
-            return thePane.get() != null;
-        });
+        JOptionPane thePane = showingInDialog(JOptionPane.class);
         // The overwrite question is expected as a warning.
-        assertEquals(JOptionPane.WARNING_MESSAGE, thePane.get().getMessageType());
+        assertEquals(JOptionPane.WARNING_MESSAGE, thePane.getMessageType());
         onEdt(() -> {
-            press(PanelFixture.find(thePane.get(), JButton.class), theButton);
+            press(PanelFixture.find(thePane, JButton.class), theButton);
             return null;
         });
         // Waits for the question to close, so the next check sees the chooser and not the
         // question.
-        waitUntil(() -> !thePane.get().isShowing());
+        waitUntil(() -> !thePane.isShowing());
     }
 
     private static void press(Iterable<JButton> theButtons, String theText) {
